The payment dialog shows its amounts as raw floating-point text. A percentage fee can put four or more decimals on the convenience charge and total, and a large amount due appears in scientific notation. Totals for long part amounts can also be off by a rupee. The net payable, convenience charge and total should be plain rupee figures with two decimals, rounded half up, and the total should use the rounded charge. The charges shown should also always belong to the chosen payment mode, whatever the amount field holds. The fee rules themselves stay as they are.

The figures in this dialog are what a resident reads before agreeing to pay, so they have to look like money and add up. At present all three are built by joining a number to the rupee symbol. `netPayableText` gets whatever `invoice.getAmount_due()` turns into as text, and `showCharges` does the same with `convenienceCharge` and `totalPayable`, both of which are `float`. No step anywhere decides how many decimals a rupee amount has.

An example shows the result. Take an amount of 1234.5 and a percentage rate of 2.5. The present lines compute 1234.5 * 2.5 / 100 and show 30.8625/- as the charge and 1265.3625/- as the total. Nobody can pay a hundredth of a paisa, so these are intermediate results on display. With the new lines the charge is rounded once to 30.86, and the total is 1234.5 plus that 30.86, shown as 1265.36/-.

Large values go wrong in a different way. Java writes a `float` of ten million or more with an exponent, so if the amount due is a `float`, as it probably is, a due of 12345678 reads 1.2345678E7 in the net payable text. With a fixed fee of 10 the total reads 1.2345688E7/-. The new lines give 12345678.00 and 12345688.00/- for the same invoice.

There is also a precision problem that formatting cannot cure. `refreshCharges` parses the typed text with `Float.parseFloat`, and a `float` cannot hold every whole number above 16777216. Typing 16777217 becomes 16777216 before any fee is applied, so a fixed fee of 10 leads to a total one rupee short. Such amounts are rare for a part payment, but the cause is the same choice of type, so it makes sense to settle both together.

The smallest answer would be to keep the `float` arithmetic and wrap the four `setText` pairs in `String.format`. I decide against it for two reasons. It rounds charge and total independently, so the two shown lines can disagree by a paisa, and it leaves the precision loss in place. `BigDecimal` is in the standard library, lets me name the rounding rule, and makes the total a sum of the rounded charge. The cost is a little more code around conversion.

Conversion needs care, because `new BigDecimal` on a `float` widened to `double` would carry the binary error along: a rate of 2.36 would become a long tail of digits. Going through the value's own text avoids that, since Java prints the shortest decimal that identifies the number. `toDecimal` takes a `Number` so that the amount due and the rate can both be passed without first being forced into a `float`.

For typed text I parse with `Double.parseDouble` and hand the result to `BigDecimal.valueOf`, not the raw string to the `BigDecimal` constructor. The constructor accepts exponents so large that printing the plain form would need an enormous string, while a `double` caps the size. It also accepts the same forms of number as `Float.parseFloat` does, so nothing that parses now stops parsing. Text such as NaN, or a number beyond the range of `double`, makes `valueOf` throw `NumberFormatException`, and that falls into the existing rule that unreadable text counts as zero. Today NaN passes the `amount != 0.0` test and ends up on screen.

The fee rules must come through untouched. A type of "fixed" adds the rate as a flat charge, every other type including null means a percentage, and a zero amount carries no charge even under a fixed fee. The present method spreads this over three branches, each with its own pair of `setText` calls, and the inner branches of the fixed case compute the same total expression twice. I put the rule in `convenienceChargeFor`, which takes its inputs as parameters and touches no view, and leave `showCharges` with only the display.

A rate of zero needs no special branch any more. Zero scaled to two places is still zero, and zero percent of any amount is zero, so the charge reads 0.00/- and the total equals the amount. The zero-amount test does have to stay, because without it a fixed fee of 10 would appear as a charge on an empty field. A negative typed amount is still calculated as it is now; this work is about the figures shown, and I am not adding a new rule about which amounts are acceptable.

The second half of the need is which amount the charges describe. Choosing the outstanding option calls `showCharges` directly with the amount due, whereas `refreshCharges` always reads `amountInput` and never looks at `outstandingSelected`. The field is disabled in that mode, so a user cannot type into it, but anything else that sets its text, probably including the platform restoring the field's content when the dialog is recreated, would overwrite the full-payment figures.

Suppose the due is 2000, the field holds 300, the fee is a fixed 10 and full payment is chosen. If the text is set again, the present lines show 10.0/- and 310.0/-, although the full amount is selected. If the text set is empty, they raise the request to enter an amount and show zero. With the new lines `refreshCharges` checks the mode first and shows 10.00/- and 2010.00/- in both cases, without the toast. Routing the radio button through the same method leaves one place that decides the amount. Before any mode is chosen, the typed amount is still used.

Some smaller things follow from the change of type. `feeRate` becomes a `BigDecimal` and starts at zero, so it is never null even before `loadFee` has filled it. The comments that describe the percentage example and the zero totals need new wording, because the displayed values gain a second decimal. The stray double space in front of the zero total disappears as well, since every amount now goes through `formatRupees`. The net payable text keeps having no "/-" suffix; the other two keep theirs.

For callers nothing changes in how the dialog is used. `InvoiceDetailActivity` creates it with the no-argument constructor and registers itself through `setPaymentListener`, and neither is affected. I am only changing what is displayed, not the amount handed on for payment. What still has to be checked is whether whoever finally collects the fee also rounds half up to the paisa; if it rounds differently, the preview could differ from the actual charge by one paisa.

A test should pin down the fee rule first, since it can be called without a view: 500 with "fixed" and 10 gives 10.00, 500 with a null type and 2 gives 10.00, and zero with "fixed" and 10 gives zero. The half-up rule deserves its own case, for which 250.25 at 2 percent is handy: the raw charge is 5.005, so it must become 5.01 and the displayed total 255.26/-. Parsing should be checked with 16777217, with plain letters and with NaN. On the dialog itself, the case worth having is setting the field's text while full payment is chosen and confirming that the total still follows the amount due.

@@ -37,6 +37,9 @@
 import com.android.omkar.prefs.PreferenceStore;
 import com.omkar.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartPaymentDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     /**
@@ -54,33 +57,58 @@
     private AdminInvoice invoice;
     private TextView convenienceChargeText;
     private TextView totalAmountText;
-    /**
-     * Fee settings filled by loadFee; showCharges adds feeRate as a flat charge when feeType is
-     * "fixed" and treats it as a percentage for any other value, null included.
+    private static final String FEE_TYPE_FIXED = "fixed";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals in every rupee amount shown, and in the charge before it is added.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Fee settings filled by loadFee; convenienceChargeFor uses feeRate as a flat charge when
+     * feeType is "fixed" and as a percentage for any other value, null included.
      */
     private String feeType;
-    private float feeRate;
+    private BigDecimal feeRate = BigDecimal.ZERO;
     private PairSelectionListener paymentListener;
 
     /**
-     * Runs on every keystroke and when part payment is chosen; an empty field shows a toast and
-     * zero totals, and text that will not parse counts as 0, which showCharges also shows as zero.
+     * Runs on every text change and when a payment mode is chosen. Full payment always uses the
+     * amount due, whatever the field holds; otherwise the typed amount counts, and an empty field
+     * shows a toast and zero totals.
      */
     private void refreshCharges() {
+        if (outstandingSelected) {
+            showCharges(toDecimal(invoice.getAmount_due()));
+            return;
+        }
         String amountRaw = amountInput.getText().toString();
         if (TextUtils.isEmpty(amountRaw)) {
             CommonUtils.showToast(getContext(), "Please Enter Amount");
-            convenienceChargeText.setText(getString(R.string.rupees_symbol) + " 0.0/-");
-            totalAmountText.setText(getString(R.string.rupees_symbol) + "  0.0/-");
+            showCharges(BigDecimal.ZERO);
         } else {
-            float amount;
-            try {
-                amount = Float.parseFloat(amountRaw);
-            } catch (NumberFormatException e) {
-                amount = 0.0f;
-            }
-            showCharges(amount);
-        }
+            showCharges(parseAmount(amountRaw));
+        }
+    }
+
+    /**
+     * Text that will not parse counts as 0, and so do NaN and infinite values, which valueOf
+     * refuses with the same exception.
+     */
+    static BigDecimal parseAmount(String amountRaw) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(amountRaw));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts through the number's text, so a float of 2.36 becomes exactly 2.36 and does not
+     * carry its binary rounding error along.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -91,7 +119,7 @@
         LockFee lockFee = ModulePermissionManager.getInstance().getLockFee(ModuleType.INVOICE);
         lockFee.getCcaSubAccount();
         feeType = lockFee.getFeeType();
-        feeRate = lockFee.getRate();
+        feeRate = toDecimal(lockFee.getRate());
     }
 
     /**
@@ -114,7 +142,7 @@
         convenienceChargeText = (TextView) view.findViewById(R.id.mTxtConvenienceCharge);
         totalAmountText = (TextView) view.findViewById(R.id.mTxtTotalAmount);
 
-        netPayableText.setText(getActivity().getResources().getString(R.string.rupees_symbol) + " " + invoice.getAmount_due());
+        netPayableText.setText(formatRupees(toDecimal(invoice.getAmount_due())));
 
         payButton.setOnClickListener(this);
         paymentModeGroup.setOnCheckedChangeListener(this);
@@ -125,41 +153,35 @@
     }
 
     /**
-     * Example with "fixed" and rate 10 on amount 500: charge 10.0, total 510.0; with any other
-     * type and rate 2: 500 * 2 / 100 = 10.0, total 510.0; a rate of 0 leaves the charge at 0.0.
-     */
-    private void showCharges(float amount) {
-        if (amount != 0.0) {
-
-            float totalAmount = Float.parseFloat(String.valueOf(amount));
-            float convenienceCharge = 0.0f, totalPayable = 0.0f;
-
-            if (feeType != null && feeType.equals("fixed")) {
-                if (feeRate != 0) {
-                    convenienceCharge = Float.valueOf(feeRate);
-                    totalPayable = totalAmount + convenienceCharge;
-                } else {
-                    totalPayable = totalAmount + convenienceCharge;
-                }
-
-                convenienceChargeText.setText(getString(R.string.rupees_symbol) + " " + convenienceCharge + "/-");
-                totalAmountText.setText(getString(R.string.rupees_symbol) + " " + totalPayable + "/-");
-
-            } else {
-                if (feeRate != 0) {
-                    convenienceCharge = (float) totalAmount * feeRate / 100;
-                }
-                totalPayable = totalAmount + convenienceCharge;
-
-                convenienceChargeText.setText(getString(R.string.rupees_symbol) + " " + convenienceCharge + "/-");
-                totalAmountText.setText(getString(R.string.rupees_symbol) + " " + totalPayable + "/-");
-            }
-
-
-        } else {
-            convenienceChargeText.setText(getString(R.string.rupees_symbol) + " 0.0/-");
-            totalAmountText.setText(getString(R.string.rupees_symbol) + "  0.0/-");
-        }
+     * Shows the charge for the amount and the total of both; the total is built from the rounded
+     * charge.
+     */
+    private void showCharges(BigDecimal amount) {
+        BigDecimal convenienceCharge = convenienceChargeFor(amount, feeType, feeRate);
+        convenienceChargeText.setText(formatRupees(convenienceCharge) + "/-");
+        totalAmountText.setText(formatRupees(amount.add(convenienceCharge)) + "/-");
+    }
+
+    /**
+     * Example with "fixed" and rate 10 on amount 500: charge 10.00; with any other type and rate
+     * 2: 500 * 2 / 100 = 10.00. An amount of 0 carries no charge, not even a fixed one.
+     */
+    static BigDecimal convenienceChargeFor(BigDecimal amount, String feeType, BigDecimal feeRate) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (FEE_TYPE_FIXED.equals(feeType)) {
+            return feeRate.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(feeRate).divide(HUNDRED, MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rupee symbol, a space and the amount with two decimals, never in scientific notation.
+     */
+    private String formatRupees(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        return getString(R.string.rupees_symbol) + " " + rounded.toPlainString();
     }
 
     /**
@@ -216,7 +238,7 @@
                 outstandingSelected = true;
                 partPaymentSelected = false;
                 amountInput.setEnabled(false);
-                showCharges(invoice.getAmount_due());
+                refreshCharges();
             } else if (id == R.id.mPartPaymentRadioButton) {
                 partPaymentSelected = true;
                 outstandingSelected = false;
